The word import only understands lists saved as UTF-16. Many editors and export tools save plain text as UTF-8, and such a list decodes into nonsense, so no line is recognised and none of its words arrive, even though the content is correct. The user has no way to tell that the encoding is the cause.

Both supported lists should also import when saved as UTF-8, with or without a byte order mark, and a leading mark must never end up in a word. A file with no sign of being UTF-16 should be read as UTF-8. Existing UTF-16 lists must import as they do now.

Init has one branch per list, youdaowords.txt for nFlag 0 and cibawords.txt for nFlag 1. Each branch opens a FileInputStream and wraps it in an InputStreamReader with the charset fixed to "UTF-16". That decoder honours a UTF-16 byte order mark and otherwise assumes big-endian. It never considers that the bytes might be something else, and it does not throw on UTF-8 input. It pairs the bytes up into unrelated characters, so the failure is silent at this point.

Take a UTF-8 file for the first branch holding the line "1, apple [x]". Its first bytes are 31 2C 20 61, which UTF-16 turns into U+312C and U+2061, and the rest goes the same way. The result contains no comma followed by a space and no square brackets, and the comment in that branch says only lines with those are used. The line is therefore ignored and wordList gains nothing. With the right charset the line reads "1, apple [x]" and the word between the comma and the bracket, "apple", can be picked out.

The charset has to be chosen from the file itself. Another constructor argument would only push the question onto ImportYoudaoWordPage, which runs this event with 0 or 1 for the two lists and has no better knowledge of how the user saved the file. Trying UTF-16 first and rereading as UTF-8 when wordList stays empty is another option, but it reads the file twice and makes a list with no usable lines look like an encoding problem. Looking at the first bytes settles it before any line is parsed, and the parsing loops stay as they are.

The checks go from certain to likely. An EF BB BF mark means UTF-8, and FE FF or FF FE means UTF-16. Without a mark I look for a zero byte in the first 1024 bytes. In UTF-16 every ASCII character, including digits, spaces, commas and line breaks, carries a zero byte, and these lists are full of them, while ordinary UTF-8 text has none. A zero byte therefore keeps UTF-16, and its absence selects UTF-8. UTF-16 lists without a mark still go to the same decoder as today.

The UTF-8 mark needs care, because Java's UTF-8 decoder passes it through as U+FEFF and trim does not remove that character. In the second branch the comment speaks of the first character after trimming, which is probably dropped as the plus sign. For a marked file starting with "+Apple", that step would remove U+FEFF instead and leave the plus sign in the word. Skipping the three bytes before decoding gives the loop "+Apple", just as an unmarked file would. UTF-16 marks stay in the stream, since that decoder needs them to find the byte order.

To peek without losing data I use a BufferedInputStream with mark and reset. A single read may return fewer bytes than requested, so the sample is filled in a loop until it is full or the file ends. The sample fits inside the default buffer, so reset stays valid for short files too. An empty file has no zero byte and is opened as UTF-8, which yields no lines, exactly as before. A missing file still throws from FileInputStream inside the try blocks, so the existing IOException handlers keep catching it.

Some limits remain. A UTF-16 file without a mark whose first 1024 bytes contain no ASCII at all would now be taken for UTF-8, but a word list of that shape is very unlikely. Little-endian UTF-16 without a mark is still read as big-endian, as today. A file in an older ASCII-compatible encoding now goes through UTF-8, so its plain English words can come through although other characters may be damaged. That seems better than losing every line.

Tests should feed both branches the same content as UTF-16 with a mark, big-endian UTF-16 without one, UTF-8 with a mark and UTF-8 without one, and expect identical wordList contents. The marked UTF-8 case for the second list matters most, because it catches a mark that was not skipped. An empty file and one shorter than the sample are worth adding. The class comment mentions only UTF-16, so it has to name both encodings.

@@ -1,6 +1,7 @@
 /*
  * Imports words exported by other dictionary apps into the new-word notebook, reading a UTF-16
- * text file at the root of external storage. Init fills wordList from youdaowords.txt when nFlag
+ * or UTF-8 text file at the root of external storage; the encoding is detected from the first
+ * bytes of the file. Init fills wordList from youdaowords.txt when nFlag
  * is 0 or cibawords.txt when it is 1. ok then compares the notebook size with
  * Const.NEWWORD_MAX_SIZE and either imports at once or defers to a dialog event. The import looks
  * up each new word in the app's search engine, parses its meaning and phonetic, and inserts it.
@@ -29,6 +30,7 @@
 import com.velberia.syseng.SysEng;
 import com.velberia.util.Const;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -67,6 +69,38 @@
 		}
 	}
 
+	// Number of leading bytes inspected to tell UTF-8 from UTF-16.
+	private static final int HEAD_SIZE = 1024;
+
+	/**
+	 * Opens a word list as UTF-8 or UTF-16. A byte order mark decides; without one, a zero byte
+	 * near the start means UTF-16, because ASCII characters carry one there, and anything else is
+	 * read as UTF-8.
+	 */
+	private BufferedReader openWordFile(String filename) throws IOException {
+		InputStream is = new BufferedInputStream(new FileInputStream(filename));
+		byte[] head = new byte[HEAD_SIZE];
+		is.mark(HEAD_SIZE);
+		int len = 0;
+		int n;
+		while (len < HEAD_SIZE && (n = is.read(head, len, HEAD_SIZE - len)) > 0) {
+			len += n;
+		}
+		is.reset();
+
+		if (len >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			// The UTF-8 decoder would keep the mark as the first character of the first line.
+			is.skip(3);
+			return new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		}
+		boolean utf16 = len >= 2 && ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+				|| (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE));
+		for (int i = 0; i < len && !utf16; i++) {
+			utf16 = head[i] == 0;
+		}
+		return new BufferedReader(new InputStreamReader(is, utf16 ? "UTF-16" : "UTF-8"));
+	}
+
 	public void Init() {
 		// Files are read from the root of external storage, for example <root>/youdaowords.txt.
 		String path = Environment.getExternalStorageDirectory().getPath() + "/";
@@ -75,10 +109,8 @@
 		switch (nFlag) {
 		case 0:// 有道单词
 			filename = path + "youdaowords.txt";
-			InputStream is;
 			try {
-				is = new FileInputStream(filename);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-16"));
+				BufferedReader reader = openWordFile(filename);
 				String line = "";
 				while ((line = reader.readLine()) != null) {
 					// Only lines that contain ", ", "[" and "]" are used, and the word is the text
@@ -101,10 +133,8 @@
 			break;
 		case 1:// 金山词霸单词
 			filename = path + "cibawords.txt";
-			InputStream is1;
 			try {
-				is1 = new FileInputStream(filename);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is1, "UTF-16"));
+				BufferedReader reader = openWordFile(filename);
 				String line = "";
 				while ((line = reader.readLine()) != null) {
 					// Any line containing '+' is used; after trimming, its first character is
